Red weed only affects entities that step on top of it. An entity pushing through the weed growth itself is untouched, because the collision hook does nothing beyond its parent. The immunity rules also disagree with each other. A mob wearing ICE_BOOTS still gets the debuffs. Creative and spectator players get slowness, mining fatigue and hunger even though they are spared the "infected" flag.

Wanted: touching red weed, by standing on it or moving through it, has one outcome. The same single set of exemptions (Martians, anyone wearing ICE_BOOTS, creative and spectator players) applies to both the effects and the infection.

The walk hook, func_176199_a, is the only place where red weed does anything to an entity. After calling super it has two independent blocks. The first runs only when the entity is a LivingEntity and the world is not the client. Non-Martian, non-player living entities always get the three 100-tick effects, Effects.field_76421_d and Effects.field_76419_f at amplifier 2 and Effects.field_76438_s at amplifier 1. Players get the same three only if their FEET slot does not hold ICE_BOOTS. The second block runs on either side. It sets the "infected" boolean in the player's persistent data when the player has no ICE_BOOTS and neither func_184812_l_ nor func_175149_v is true.

The collision hook, func_196262_a, is overridden, but its body only calls super. So an entity that is inside the weed's space rather than standing on its top face gets nothing. For RED_WEED_GRASS that hardly matters, since you stand on grass. RED_WEED_BLOCK is the growth that func_225534_a_ places up to three blocks above the grass, and it is probably something entities walk through. Nobody steps onto its top face in that case, so a mob can wade through a red weed thicket with no consequence. The override already exists as an empty extension point, and it is the natural place to close that gap.

The second weakness is the duplicated and inconsistent immunity logic. The ICE_BOOTS test is written twice, once for the effects and once for the flag. It is only consulted for players, so a zombie that picked up ice boots still gets slowed. Creative and spectator status exempts a player from the flag but not from the effects, so a creative builder standing on red weed gets hunger and slowness while never being "infected". The effect list is also written out twice with identical arguments. Any future change to it has to be made in two places.

I want one exposure routine that both hooks call, and one immunity predicate that it consults. The immunity predicate returns true for a MartianEntity, for any LivingEntity whose FEET slot holds ICE_BOOTS, and for a player for whom func_184812_l_ or func_175149_v is true. Everything else is exposed. The exposure routine returns early for non-living entities and for immune ones. On the server side it applies the three effects with exactly the durations and amplifiers they have now. For a player it sets the "infected" flag.

One alternative is to keep the two existing branches and add the collision call separately. That would keep the duplication and make it worse, since three paths would each need to stay in sync. Another is to copy the walk hook's body into the collision hook. That has the same problem, and it would also copy the inconsistency I want gone. A shared routine with one predicate is the only way to make "same treatment either way" true by construction.

I make both helpers public rather than private. Another block, or a MartianEntity-related item later, might want to ask whether an entity is immune to red weed without duplicating the rule. Neither name collides with anything the file already defines. Nothing else in the program calls into these hooks by a new name, so the added methods affect no existing caller.

The side handling needs care so that nothing changes beyond what the task asks. Today the effects are applied only when worldIn.field_72995_K is false. The flag, by contrast, is written on either side, because that block sits outside the side test. I keep exactly that split. The effects stay server-only, and the flag is still set regardless of side. Moving the flag behind the server test might be defensible, but it is a separate question about persistent data. It is not part of making exposure consistent, so I leave it as is.

The exemptions for the flag end up the same as today for players. Previously the flag needed no ICE_BOOTS, no creative and no spectator mode, and the new predicate returns immune in exactly those three cases. A player is never a MartianEntity, so that extra clause changes nothing for the flag. For the effects, the player case gains the creative and spectator exemptions. The non-player case gains the ICE_BOOTS exemption. Martians remain fully unaffected, and unprotected mobs and survival players without boots are treated exactly as before.

Take a zombie wearing ICE_BOOTS walking onto RED_WEED_GRASS on the server. Under the present lines it is a living non-Martian non-player, so it gets slowness 2, mining fatigue 2 and hunger 1 for 100 ticks. No flag is involved because it is not a player. Under the new lines the predicate sees ICE_BOOTS in the FEET slot and returns immune, so the zombie gets nothing.

Take a creative-mode player standing on the same block. Today the first block sees a player without boots and applies the same three effects. The second block sees func_184812_l_ true and skips the flag, so the player is debuffed but not infected. With the change the predicate returns immune and the routine returns before either step. The player is neither debuffed nor flagged.

For collisions I should be honest about when func_196262_a actually fires. The engine probably calls it for blocks that overlap the entity's own box, not for the block under its feet. So for a full-cube RED_WEED_GRASS it will rarely trigger, and the walk hook stays the main path there. For RED_WEED_BLOCK, which is probably non-solid growth, it should fire every tick an entity stands inside it. Reapplying a 100-tick effect every tick is what the walk hook already does while an entity stands on grass, so there is no new stacking behaviour. The effect instances simply refresh. Both hooks may fire in the same tick for an entity standing on grass with growth around its legs. That only refreshes the same effects twice and sets the same boolean twice, which is harmless.

The class header comment currently says that func_176199_a applies three effects and sets the flag. That becomes incomplete once the collision hook does the same, and it says nothing about exemptions. I rewrite that sentence to name both hooks and the shared exemptions, so the description at the top stays true. The inline comments inside the old walk hook describe the branches that are being replaced. They go with those branches, and a new comment on the routine states the rule in one place.

A test should pin down several cases. A plain non-Martian mob on the server receives all three effects with durations of 100 and amplifiers 2, 2 and 1 from either hook. A MartianEntity receives none. Any living entity with ICE_BOOTS in its FEET slot receives none, and a player wearing them is not flagged. A creative or spectator player receives neither effects nor the flag. A survival player without boots receives both. On the client side no effects are applied, but the flag is still written for an exposed player, matching today's behaviour. Finally, a non-living entity such as a dropped item passes through both hooks untouched.

@@ -3,8 +3,10 @@
  * it. On the server, a RED_WEED_BLOCK-state block that sits over RED_WEED_GRASS writes more
  * RED_WEED_BLOCK near itself. On a config-controlled chance it calls spreadRedWeed, which picks a
  * nearby point and passes that point's state to WOTWRegistries.infectBlock. Using
- * Items.field_196106_bc on the block triggers the same spread. func_176199_a applies three effects
- * to living entities and sets the "infected" flag in a player's persistent data.
+ * Items.field_196106_bc on the block triggers the same spread. Both func_176199_a (standing on the
+ * block) and func_196262_a (moving through it) expose living entities the same way: three effects
+ * on the server and the "infected" flag in a player's persistent data. Martians, anyone wearing
+ * ICE_BOOTS, and creative or spectator players are immune to both.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -111,6 +113,8 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         super.func_196262_a(state, worldIn, pos, entityIn);
+        // Entities pushing through the weed are exposed exactly like those standing on it.
+        exposeToRedWeed(worldIn, entityIn);
     }
 
     @Override
@@ -167,35 +171,50 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         super.func_176199_a(worldIn, pos, entityIn);
-        // Non-Martian, non-player living entities always get the three 100-tick effects. Players
-        // get the same effects only without ICE_BOOTS in the FEET slot.
-        if (entityIn instanceof LivingEntity && !worldIn.field_72995_K) {
-            LivingEntity living = (LivingEntity) entityIn;
-            if (!(living instanceof MartianEntity) && !(living instanceof PlayerEntity)) {
-                living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2));
-                living.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 2));
-                living.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, 1));
-            }
-
-            if (living instanceof PlayerEntity) {
-                if (!living.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(WOTWItems.ICE_BOOTS.get())) {
-                    living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2));
-                    living.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 2));
-                    living.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, 1));
-                }
-            }
-        }
-        // This check is separate from the side test above. The flag is skipped when the player
-        // wears ICE_BOOTS or when either func_184812_l_ or func_175149_v is true.
-        if (entityIn instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entityIn;
-            if (!player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(WOTWItems.ICE_BOOTS.get())
-                    && !player.func_184812_l_()
-                    && !player.func_175149_v()) {
-                player.getPersistentData().func_74757_a("infected", true);
-            }
-        }
-
+        exposeToRedWeed(worldIn, entityIn);
+    }
+
+    /**
+     * Shared by the walk and collision hooks. Non-living and immune entities are left alone. The
+     * three 100-tick effects are applied only on the server; the "infected" flag is set for an
+     * exposed player on either side.
+     */
+    public void exposeToRedWeed(World worldIn, Entity entityIn) {
+        if (!(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity living = (LivingEntity) entityIn;
+        if (isImmuneToRedWeed(living)) {
+            return;
+        }
+
+        if (!worldIn.field_72995_K) {
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2));
+            living.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 2));
+            living.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, 1));
+        }
+
+        if (living instanceof PlayerEntity) {
+            ((PlayerEntity) living).getPersistentData().func_74757_a("infected", true);
+        }
+    }
+
+    /**
+     * The single immunity rule for red weed: Martians, any living entity wearing ICE_BOOTS in the
+     * FEET slot, and players for whom func_184812_l_ or func_175149_v is true.
+     */
+    public boolean isImmuneToRedWeed(LivingEntity living) {
+        if (living instanceof MartianEntity) {
+            return true;
+        }
+        if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(WOTWItems.ICE_BOOTS.get())) {
+            return true;
+        }
+        if (living instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) living;
+            return player.func_184812_l_() || player.func_175149_v();
+        }
+        return false;
     }
 
     @Override
